The part of the video feed observer that handles edits and deletions is harder to follow than its job requires. The clicked row is found through a null-initialised variable and nested conditions whose else branches only return. Its position is read again and again and then aliased. A bounds check is repeated after it has already passed, and the feed id comparison is written twice. The duplicate check for a new post is nested in the same way. Please make these paths read straight through, with each fact established once. Inserts, deletions, counters and follow state must behave exactly as they do today.

The awkwardness starts where an edit looks up its row. item is declared as null, then an outer condition tests clickedPosition, an inner one tests the type of the element, and both else branches do nothing but return. A reader has to pair each else with its condition to learn that item is never null afterwards. What the code really says is short: no usable position, stop; not a DynamicBean, stop; otherwise carry on with the row.

I write those two exits as guard clauses. The position goes into a local called position, the element into a local called row, and item is declared once, at the point where it has its real value. The type test and the cast then work on the same reference, where today dataList.get runs once for the test and again for the cast.

The bounds have to be inverted carefully. Today the lookup goes ahead when clickedPosition is not -1 and is less than the list size. The opposite is equal to -1, or greater than or equal to the size. I keep the comparison with -1 as it stands and do not widen it to every negative number, because that would quietly change what happens for a value such as -2: today that reaches dataList.get and fails there, and it still does. I doubt such a value ever occurs, but a readability change is not the place to decide about it.

Take a list of five rows with clickedPosition at 5. Today the outer condition is false because 5 is not less than 5, so the else returns. With the guard, 5 >= 5 is true and the method returns at the same stage. With clickedPosition at 2 and a DynamicBean in that row, the present code assigns item from index 2, and the new code skips both guards and assigns the same object.

The delete path carries the most leftover noise. It opens by testing clickedPosition against the list size again, although the lookup just above has already returned if that fails, and nothing between the two touches the list. The test cannot be false there, so I drop it and gain a level of indentation. The path also copies the position into pos halfway through while still using fragment.clickedPosition before and after, so one number goes by two names within a few lines. Using position throughout removes that doubt.

The same block aliases the deduplicator's fields as ref and map, which say less than items and idIndex. The insertion path uses the fields directly, so I do the same here. Both null checks stay, as does the check that items is longer than the position, because the two lists may well differ in length. The order stays too: the feed id is read and dropped from idIndex before the entry leaves items, since afterwards the same position would refer to the next post.

Deleting position 2 from five rows shows it. Today index 2 leaves dataList; if items also has five entries, the feed id of its entry 2 is dropped from idIndex, that entry goes, and the adapter is told that row 2 was removed. The new lines take the same steps with the same number. If items has only two entries, 2 > 2 is false, so the deduplicator is left alone and only the row and the adapter notification are affected, before and after alike. One detail matters for the compiler: position is a primitive int, so remove resolves to removal by index, as it does with pos.

The feed id comparison appears twice, once through curId and newId for the counters and once inline for the follow state. I work it out once, right after item is known, as sameFeed. This is safe because the only calls on item in between set counts and payment fields, which presumably leave the feed id alone. The counter branch becomes an else if on sameFeed, so its six setters lose a level of nesting. For a row with feed id "a" and an update for "b", both forms copy no counters and skip the follow block; for "a" and "a", both copy all six values.

The follow block must still be reachable after a deletion, because the condition today does not look at the delete flag. That is why I do not fold it into the counter branch, even though both depend on sameFeed. I only name the two users, author and updatedAuthor, so the null checks and the copy refer to the same objects. The follow value is still read back from author after it has been set, in case the setter does anything more than store it.

On the insertion side, the deduplicator check is two nested conditions with nothing in the outer one except the id. I join them with &&, and the order matters: items is tested first, so idIndex is not touched when items is null, just as now. With four entries and an unknown id, the id is still stored with 4 and the post still goes to position 0. The comment there describes that mismatch, and I leave it alone since it is a question of behaviour. The one small difference is that the feed id is read even when items is null, which should be harmless for a getter.

Once ref and map are gone, the HashMap and List imports serve no purpose, so they go as well; a compile would confirm that. I considered splitting the branches into separate methods, but that would move far more code than the problem calls for, and the confusion lies in the conditions and aliases. VideoDynamicFragment passes itself to the constructor and registers the observer on live data, and neither that call nor what it receives is affected.

Tests should pin down the edges rather than the shape. I would cover positions of -1 and of exactly the list size, a clicked row that is not a DynamicBean, a deletion with the deduplicator shorter than the list and with items null, and an update whose feed id differs from the clicked row. A deletion with users on both beans deserves its own case, since the follow state is still copied there. For insertion, a new id and an already indexed id are enough to fix the joined condition.

@@ -18,9 +18,6 @@
 import com.beldetia.follow.bean.UserInfo;
 import com.beldetia.follow.fragment.DynamicFragment;
 import com.beldetia.follow.fragment.VideoDynamicFragment;
-
-import java.util.HashMap;
-import java.util.List;
 
 import app.recycler2.StatusDelegate;
 import dynamic.DynamicDeduplicator;
@@ -71,72 +68,59 @@
             // already indexed is not added twice. The stored index is the list size before
             // insertion even though the item goes to position 0: with 4 items the new id maps to
             // 4.
-            if (deduplicator.items != null) {
-                String feedId = update.getFeed_id();
-                if (!deduplicator.idIndex.containsKey(feedId)) {
-                    int index = deduplicator.items.size();
-                    deduplicator.idIndex.put(feedId, index);
-                    deduplicator.items.add(0, update);
-                }
+            String feedId = update.getFeed_id();
+            if (deduplicator.items != null && !deduplicator.idIndex.containsKey(feedId)) {
+                deduplicator.idIndex.put(feedId, deduplicator.items.size());
+                deduplicator.items.add(0, update);
             }
 
             fragment.emptyView.setVisibility(View.GONE);
             fragment.adapter.notifyDataSetChanged();
 
         } else {
-            DynamicBean item = null;
             // Edits need a clickedPosition other than -1, inside the list, holding a DynamicBean;
             // otherwise nothing changes.
-            if (fragment.clickedPosition != -1 && fragment.clickedPosition < fragment.dataList.size()) {
-                if (fragment.dataList.get(fragment.clickedPosition) instanceof DynamicBean) {
-                    item = (DynamicBean) fragment.dataList.get(fragment.clickedPosition);
-                } else {
-                    return;
-                }
-            } else {
+            int position = fragment.clickedPosition;
+            if (position == -1 || position >= fragment.dataList.size()) {
                 return;
             }
-            int deleted = update.getDelete();
-            if (deleted == 1) {
+            Object row = fragment.dataList.get(position);
+            if (!(row instanceof DynamicBean)) {
+                return;
+            }
+            DynamicBean item = (DynamicBean) row;
+            boolean sameFeed = TextUtils.equals(item.getFeed_id(), update.getFeed_id());
+            if (update.getDelete() == 1) {
                 // On delete the row is removed from dataList, and the deduplicator entry at the
                 // same position is removed with its feed id dropped from idIndex.
-                if (fragment.clickedPosition < fragment.dataList.size()) {
-                    fragment.dataList.remove(fragment.clickedPosition);
-                    DynamicDeduplicator deduplicator = DynamicDeduplicator.SingletonHolder.instance;
-
-                    int pos = fragment.clickedPosition;
-                    List<DynamicBean> ref = deduplicator.items;
-                    if (ref != null && ref.size() > pos) {
-                        HashMap<String, Integer> map = deduplicator.idIndex;
-                        if (map != null) {
-                            String feedId = ref.get(pos).getFeed_id();
-                            map.remove(feedId);
-                        }
-                        ref.remove(pos);
+                fragment.dataList.remove(position);
+                DynamicDeduplicator deduplicator = DynamicDeduplicator.SingletonHolder.instance;
+                if (deduplicator.items != null && deduplicator.items.size() > position) {
+                    if (deduplicator.idIndex != null) {
+                        deduplicator.idIndex.remove(deduplicator.items.get(position).getFeed_id());
                     }
-                    fragment.adapter.notifyItemRemoved(fragment.clickedPosition);
+                    deduplicator.items.remove(position);
                 }
-            } else {
-                String curId = item.getFeed_id();
-                String newId = update.getFeed_id();
+                fragment.adapter.notifyItemRemoved(position);
+            } else if (sameFeed) {
                 // Counters and payment fields are copied only when the clicked row is the same
                 // feed as the update, so a clickedPosition pointing at another post is left alone.
-                if (TextUtils.equals(curId, newId)) {
-                    item.setLike_count(update.getLike_count());
-                    item.setComment_count(update.getComment_count());
-                    item.setIs_liked(update.getIs_liked());
-                    item.setIs_Paid(update.getIs_Paid());
-                    item.setPaid_Count(update.getPaid_Count());
-                    item.setReward_Count(update.getReward_Count());
-                }
+                item.setLike_count(update.getLike_count());
+                item.setComment_count(update.getComment_count());
+                item.setIs_liked(update.getIs_liked());
+                item.setIs_Paid(update.getIs_Paid());
+                item.setPaid_Count(update.getPaid_Count());
+                item.setReward_Count(update.getReward_Count());
             }
 
             // Follow state is copied only for a matching feed where both beans carry a user.
-            if (update.getUser() != null && item.getUser() != null && TextUtils.equals(item.getFeed_id(), update.getFeed_id())) {
+            UserInfo author = item.getUser();
+            UserInfo updatedAuthor = update.getUser();
+            if (sameFeed && updatedAuthor != null && author != null) {
                 // 作者关注处理
-                item.getUser().setIs_follow(update.getUser().getIs_follow());
-                String uid = item.getUser().getUid();
-                int follow = item.getUser().getIs_follow();
+                author.setIs_follow(updatedAuthor.getIs_follow());
+                String uid = author.getUid();
+                int follow = author.getIs_follow();
 
                 // Rows up to but not including the last are cast to DynamicBean, and each with the
                 // same uid gets the new follow value; e.g. five rows checks indices 0 to 3.
